The job postings list always shows every posting the screen loads, and there is no way to narrow it down. When many postings arrive, someone looking for a particular kind of job or employer has to scroll through all of them. The list should be able to show only the postings whose title, company name or benefits contain a keyword the user types, ignoring case. Clearing the keyword should bring every posting back. The detail button must still open the posting the row actually shows. Loading new data into the same list must keep working as it does now.

The adapter keeps the caller's list by reference and answers every question from it directly. getCount returns list.size(), getItem returns list.get(position), and getView fills the title, salary, benefits and company texts from list.get(position). The button's listener also reads the id from list.get(position) at tap time. So the rows are always exactly the caller's list, in order. Nothing in the adapter can leave a posting out, and the screen that builds it has no way to ask for a subset.

For a filter, the adapter needs a second notion besides "the caller's data": the postings the rows currently show. I hold these in a new field, shown. With no keyword it is the caller's list itself, the same reference, so nothing changes for a screen that never filters. With a keyword it is a fresh list of the matching maps picked out of the caller's list. getCount, getItem and getView all switch from list to shown. The click listener reads shown.get(position) at tap time, so the id it sends to ZhaopinxqAty belongs to the posting in that row and not to whatever sits at the same index in the unfiltered list.

The main question is when to rebuild shown. The class comment already promises that changes to the caller's list show after notifyDataSetChanged, and the screen that creates the adapter probably fills its list and calls that method after each load. So I override notifyDataSetChanged to recompute shown from list and then call the super method. The existing contract then still holds word for word. A caller that appends a page of postings and notifies sees them filtered by the current keyword, and no new refresh method is needed. The keyword setter stores the keyword and calls notifyDataSetChanged itself, so the rows update at once.

I considered Android's Filterable and Filter. That path runs the filtering on a worker thread and publishes results later. It would need a copy of the list taken off the UI thread while the caller may still be changing the original. It also brings a second refresh path that could race with the caller's own notifyDataSetChanged. The lists here are small maps of a few strings each, and a linear pass on the UI thread at notify time is cheap. I also rejected filtering on the fly inside getCount and getView, because getView runs once per visible row and would repeat the same pass many times.

Matching covers the subject, name and fuli values, the keys the rows already display as title, company and benefits. I do not match on yuexin, since a keyword against a salary string makes little sense. Nor do I match on id, which the user never sees. No address key is read anywhere, so I do not guess one. Values can be missing: a map without "fuli" gives null, which the rows already tolerate because a TextView shows null as empty. The small contains helper therefore returns false for a null value instead of throwing. Matching is case-insensitive by lower-casing both sides. For Chinese text that changes nothing, but it helps for Latin job titles.

I trim the keyword when it is set and treat null or an empty string as "no filter". In that case filter() returns list itself rather than a copy, so an unfiltered adapter keeps following the caller's list exactly as it does today. getKeyword returns what was stored, so the screen can restore the search field after recreation if it wants to.

There is one subtle difference while a keyword is active. shown is then a snapshot taken at the last notify, so if the caller mutates its list without notifying, the rows do not pick that up. ListView already requires a notify after data changes, and the class comment already says changes show after notifyDataSetChanged. This is the documented behaviour, just enforced more strictly when filtering. I extend the class comment and the constructor's comment to say that the filter applies at notify time.

An example makes the difference concrete. Say the caller's list holds three maps: subject "Cashier" with fuli "meals"; subject "Warehouse clerk" with fuli "housing"; subject "Android developer" with no fuli key. Today getCount returns 3 and row 1 shows "Warehouse clerk". After setKeyword("CLERK") the keyword is lower-cased to "clerk", only the second map matches, getCount returns 1, and row 0 shows "Warehouse clerk". Tapping its button sends that map's id, not the id of "Cashier", which sits at index 0 in the caller's list. The third map's missing fuli is simply a non-match. After setKeyword("  ") the trimmed keyword is empty, shown is list again, and getCount is back to 3.

A second case: the keyword "meals" is set and the caller appends a fourth posting with fuli "free meals", then calls notifyDataSetChanged. The override rebuilds shown and getCount goes from 1 to 2. Under the present code the same sequence would just show 4 rows, since there is no keyword at all.

Constructing the adapter is unchanged: the screen still passes its context and list. Nothing calls the new setter unless the screen chooses to, so existing behaviour stays as it is. getItemId still returns 0 and the unused Holder class stays. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several things. An adapter with no keyword reports the caller's size and follows appended items after notify. A keyword filters on subject, name and fuli, ignoring case, and skips maps with null values without failing. Clearing the keyword restores every row. getItem(position) under a filter returns the matching map rather than the caller's map at that index, which is the same lookup that makes the button open the right posting.

@@ -1,7 +1,8 @@
 /*
  * Binds each job-posting map to a zhaopin_item row and opens that posting's detail screen from the
  * row's button. The list is held by reference, so the row count and contents follow whatever the
- * caller puts in it.
+ * caller puts in it. An optional keyword narrows the rows to postings whose title, company or
+ * benefits contain it, ignoring case; with no keyword every posting shows.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.zhaopin;
 
@@ -17,6 +18,7 @@
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.http.image.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +26,68 @@
 	List<Map<String, String>> list;
 	Context context;
 	private AsyncImageLoader imageLoader;
+	// The postings the rows show: the caller's list itself when no keyword is set, otherwise the
+	// matching postings picked out of it at the last notifyDataSetChanged.
+	private List<Map<String, String>> shown;
+	private String keyword;
 
 	/**
-	 * Keeps the caller's list itself, not a copy; changes to it show after notifyDataSetChanged.
+	 * Keeps the caller's list itself, not a copy; changes to it show after notifyDataSetChanged,
+	 * which also applies the current keyword to them.
 	 */
 	public ZhaopinAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Shows only postings whose subject, name or fuli contains the keyword, ignoring case; a null
+	 * or blank keyword shows every posting again. The rows refresh at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> filter() {
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		String key = keyword.toLowerCase();
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (contains(item.get("subject"), key) || contains(item.get("name"), key)
+					|| contains(item.get("fuli"), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,18 +119,20 @@
 		TextView dizhi = (TextView) convertView
 				.findViewById(R.id.tv_zhaopin_dizhi);
 
-		tv_zhaoping_title.setText(list.get(position).get("subject"));
-		yuexin.setText(list.get(position).get("yuexin"));
-		fuli.setText(list.get(position).get("fuli"));
-		name.setText(list.get(position).get("name"));
+		Map<String, String> item = shown.get(position);
+		tv_zhaoping_title.setText(item.get("subject"));
+		yuexin.setText(item.get("yuexin"));
+		fuli.setText(item.get("fuli"));
+		name.setText(item.get("name"));
 		// A new listener per bind captures this call's position, so a recycled row opens the
-		// posting it now shows; the id is read from the list at tap time.
+		// posting it now shows; the id is read from the shown postings at tap time, so a
+		// filtered row opens its own posting rather than the one at that index in the full list.
 		chakan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context,ZhaopinxqAty.class);
-				intent.putExtra("id", list.get(position).get("id"));
+				intent.putExtra("id", shown.get(position).get("id"));
 				context.startActivity(intent);
 			}
 		});
